Callers of the money animation popup cannot tell when it is over. It closes itself after about three seconds, when the user presses back, or on a second call, and it may never show at all when the animation preference is off, but none of these outcomes reaches the caller. A screen that wants to refresh a balance, move on or show the next prompt only after the coins are gone has to guess with its own timer. Callers should be able to ask to be told once when each showing ends, including when nothing was shown.

Today the class is fire-and-forget. showAsDropDown either returns at once because SPManager.isShowAnim is false, or builds a fresh window through initPop, shows it, starts paowuxian on each image and posts two runnables on the shared handler: one at 300 ms for the sound and one at 3000 ms that calls destory. destory dismisses the window, clears the image list and sets pop to null. Nothing in that path talks back to whoever started it.

The end of a showing can come from four directions. The 3000 ms runnable can call destory. The user can press back; the popup is focusable, so the window dismisses itself and the dismiss listener calls destory. A second showAsDropDown while the popup is up takes the toggle branch and calls destory directly. Or the preference is off and nothing is shown. A caller who wants to act after the animation has no handle on any of these, and copying the 3000 ms into every caller would be wrong for the back-key and toggle cases.

I want a small callback interface, nested in the class, with one method that takes a boolean saying whether anything was actually put on screen. A setter registers it. Most callers construct the object and call showAsDropDown in the same expression, so the setter returns this, letting a caller slot it between the constructor and showAsDropDown without introducing a local variable. Callers that never set a listener see no difference at all, which keeps every existing call site compiling and behaving as it does now.

I considered passing the listener to a new constructor or an overload of showAsDropDown. A setter is lighter, leaves both existing signatures alone and lets one holder of the object, like the screen that keeps it in a local, change its mind between showings. Passing null clears it.

The awkward part is that destory really runs twice for one ending. When the timer fires, destory calls pop.dismiss(), which synchronously fires the dismiss listener, which calls destory again; the inner call then tries to dismiss again (harmless), clears the list and nulls pop, and only then does the outer call carry on with the same steps. The existing comment already notes that the clear and null steps tolerate the repeat. A callback cannot tolerate it: it must fire once. So I keep a boolean that becomes true right after pop.showAsDropDown succeeds and is cleared by whichever destory call first sees it true. In the timer case that is the inner call from the dismiss listener; the outer call then finds it false and reports nothing. When the timer fires after the user has already pressed back, pop is null, dismiss throws and is caught as before, and the flag is already false, so the late destory stays silent.

Setting the flag after the real show call, not before it, matters too. If pop.showAsDropDown throws because the window token is gone, the flag stays false, so no later destory will report a showing that never happened.

The second subtlety is re-entrancy. A natural thing for a listener to do is start another showing. If the listener were called directly from inside the inner destory, the new popup would be built by initPop while the outer destory is still unwinding, and the outer call would then clear the freshly filled list and set pop to null, losing the reference to a window that is on screen. The next timer would then find pop null and fail to dismiss it, leaving it stuck. Posting the callback to the main looper avoids all of that: by the time it runs, both destory calls have returned and the object is in its plain closed state.

Which handler to post on needs care. showAsDropDown calls handler.removeCallbacksAndMessages(null) to drop teardown left over from an earlier showing. If the finish report went into that same queue, the toggle pattern of closing and immediately showing again would silently drop the report for the first showing. So the report goes through a second Handler of its own that nothing ever empties. I could instead keep the two existing runnables in fields and remove only those, but that reshapes code that is working and is not what this feature is about.

For the preference-off case the method currently returns without a trace. I keep it returning without showing anything, but it now posts the report with shown set to false. It does not go through the pending flag, so a popup that was started while the preference was on and is still up keeps its own report intact. A caller waiting to continue is not left hanging just because the user disabled animations, and the boolean lets it tell the two cases apart if it cares.

Two examples. With the preference on and a listener set, a call shows the popup and sets the flag; about 3000 ms later the timer calls destory, dismiss fires the inner destory, which clears the flag and posts the report; both calls return and the listener then runs once with true. Before, the same sequence ended silently. With the preference off, the call returns straight away as before, and on the next turn of the main loop the listener runs once with false.

The toggle case comes out naturally: a second call while showing goes into destory, the dismiss listener re-enters, the flag is cleared once and true is reported. The back-key path is the same minus the toggle. The pending 300 ms sound is left as it is; whether it should be cancelled on an early close is a separate question and not part of this feature.

Comments need to follow. The header describing the lifecycle should say that an optional listener is told once per showing, after teardown, and also when nothing is shown. The comment on the early return in showAsDropDown is no longer accurate as "does nothing". The comment in destory should say that only the first call that still sees the showing pending reports it, and the note in initPop about the dismiss listener running the same teardown can mention that this includes the report.

A test should pin down exactly one callback with true for a timed close, exactly one for a back-key close followed by the late timer, exactly one for a toggle close, one with false when the preference is off, none when no listener is set, and that a listener which calls showAsDropDown again leaves a visible popup that closes on its own three seconds later.

@@ -3,7 +3,10 @@
  * after 300 ms and closes itself after 3 s. showAsDropDown rebuilds the popup through initPop,
  * runs paowuxian on each collected image, and schedules playAudio and destory on the shared
  * handler. destory dismisses the window, empties the image list and nulls the popup. The dismiss
- * listener routes back into destory, so a popup the user closes ends in the same state.
+ * listener routes back into destory, so a popup the user closes ends in the same state. A caller
+ * may register an OnFinishListener to learn when a showing is over: it is told once per showing,
+ * on the main thread after the teardown has finished, and also when nothing is shown because
+ * animations are turned off.
  */
 package com.melvilia.tool.dialog.anim;
 
@@ -34,6 +37,24 @@
 	private Context context;
 	private List<ImageView> list = new ArrayList<>();
 	private Handler handler = new Handler();
+	// Kept apart from handler, whose queue showAsDropDown empties, so that a finish report queued
+	// by one showing is not dropped when the next showing starts right after it.
+	private Handler finishHandler = new Handler();
+	private OnFinishListener onFinishListener;
+	// True from the moment a popup is put on screen until its end has been reported; keeps the
+	// repeated destory calls from reporting the same showing twice.
+	private boolean finishPending;
+
+	/**
+	 * Told when one showing of the popup is over, whether it closed on its own after the timer,
+	 * through the back key, or because showAsDropDown was called again while it was up.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param shown false when nothing was displayed because animations are turned off
+		 */
+		void onFinish(boolean shown);
+	}
 	
 	public PopAnimationMoney(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,8 +63,12 @@
 	}
 	
 	public void showAsDropDown(View anchor) {
-		// Does nothing when the stored preference has animations turned off.
-		if(!SPManager.isShowAnim(context))return;
+		// Shows nothing when the stored preference has animations turned off; the finish listener
+		// is still told, with shown false, so a caller waiting on it is not left hanging.
+		if(!SPManager.isShowAnim(context)){
+			notifyFinish(false);
+			return;
+		}
 		// A call while the popup is already showing acts as a toggle and closes it instead of
 		// restarting it.
 		if(pop != null && pop.isShowing()){
@@ -53,6 +78,8 @@
 			// the popup made by the constructor is replaced here.
 			initPop();
 			pop.showAsDropDown(anchor, 0, -Tools.getStatusBarHeight(context)-anchor.getHeight());
+			// Set only once the window is really up, so a failed show is never reported as ended.
+			finishPending = true;
 			for (int i = 0; i < list.size(); i++) {
 				paowuxian(list.get(i));
 			}
@@ -80,7 +107,9 @@
 	
 	public void destory(){
 		// Caught because pop may already be null or detached; dismissing also fires the listener
-		// that calls this method again, and the clear and null steps tolerate that repeat.
+		// that calls this method again, and the clear and null steps tolerate that repeat. Only the
+		// first call that still finds the showing pending reports its end, so a later call from
+		// the timer after a back-key close stays silent.
 		try {
 			pop.dismiss();
 		} catch (Exception e) {
@@ -89,6 +118,34 @@
 			list.clear();
 		}
 		pop = null;
+		if(finishPending){
+			finishPending = false;
+			notifyFinish(true);
+		}
+	}
+	
+	/**
+	 * Registers the callback told when a showing ends. Returns this object so that it can be
+	 * chained between the constructor and showAsDropDown. Pass null to stop listening.
+	 */
+	public PopAnimationMoney setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+		return this;
+	}
+	
+	private void notifyFinish(final boolean shown){
+		final OnFinishListener listener = onFinishListener;
+		if(listener == null) return;
+		// Posted rather than called directly: destory is re-entered from the dismiss listener, and
+		// a listener that shows the popup again must not have its new window cleared and nulled by
+		// the outer destory call that is still unwinding.
+		finishHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFinish(shown);
+			}
+		});
 	}
 	
 	public void paowuxian(final View view) {
@@ -187,7 +244,7 @@
 		list.add(imageView6);
 		list.add(imageView7);
 		// -1 for both sizes makes the popup fill the window; being focusable lets it take the back
-		// key, and the dismiss listener then runs the same teardown.
+		// key, and the dismiss listener then runs the same teardown, finish report included.
 		pop = new PopupWindow(mPopView, -1, -1);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setAnimationStyle(0);
